A player's derived texts go stale. The first read of positionName or salaryValue stores its result, so a label read before type is set stays "其他" for good, and a salary read before money changes keeps showing the old amount. Both properties should always agree with the player's current type, position and money, whatever order callers read and set things in. A non-empty value that a caller assigns must still win, and clearing it must bring back the derived text. The labels and the salary format themselves stay as they are.

Both getters in Player share one pattern. If the backing field is null or empty, the getter computes a text, assigns it to the property and returns the field. After that first read, a non-empty computed text looks exactly like one that a caller assigned, so the isNullOrEmpty check never lets the getter compute again. The file's opening comment admits the consequence: callers must set type before they read positionName.

This matters most for type, because it is transient and Gson does not fill it in. A freshly parsed player therefore has the default type 0, and 0 goes to the else branch, which yields "其他". That text is not empty, so it is stored like any real label. A single early read, perhaps from a sort or a binding that runs before type is assigned, is enough to hide the correct label for as long as the object lives.

Take a player with position "G" and the default type. Today the first read of positionName returns "其他" and stores it. If the caller then sets type to 1, the next read still returns "其他". With the new getter the first read also returns "其他", since type is still 0, but nothing is stored, so the read after type becomes 1 returns "守门员". If type later becomes 2, the same player reads as "后卫".

salaryValue has the same defect in a milder form. With money at 1500 the first read gives "1500", and after money changes to 2000 the property still gives "1500". The zero case already behaves differently, because the empty string it stores fails the check and is computed again on every read. Once the getter returns the computed text without storing it, the second read gives "2000", and a drop from 1500 to 0 gives the empty string.

So the fix is to stop writing to the backing field from inside the getters. The field then holds only what a caller has assigned, and the isNullOrEmpty check finally means what it appears to mean: use the assigned text if there is one, otherwise derive it. Assigning null or an empty string returns the property to the derived text, which is also what clearing does today.

I considered keeping the stored value and clearing it from setters on type, position and money. That is more fragile for two reasons. Gson normally writes fields by reflection, so such setters would not run during parsing. A setter also could not tell a computed label from one that a caller had assigned, so it would erase both. Turning the two properties into read-only ones would be simpler still, but they are public vars today, and any caller that assigns them would stop compiling.

The cost of deriving on every read is small: a few string comparisons for the label, and one Long to String conversion for the salary. Even when a list binds its rows repeatedly, that does not justify a stored copy that can be wrong.

While rewriting the label getter I also want to move the two code tables out of it. At present the football and basketball tables sit in a when inside another when inside the if, and the decision that matters here, assigned or derived, is hard to see. Two private functions at file level, one per sport, leave the getter with a single short when on type. They take the position code as a nullable String, so a null or unknown code still ends in "其他" as it does now. The existing comment says that G and F both differ by type, but F is "前锋" in both tables and only G differs, so the comment that moves along with the tables should say only that. The comments that describe keeping the value have to change as well, including the one at the top of the file.

One behaviour change deserves a check among callers. Code that reads positionName, then changes type or position and relies on the earlier label surviving, will see a new label. I think that is unlikely to be intended. Model.kt builds an ArrayList of TeamMember.Player and TeamMemberAdapter holds a nullable TeamMember; both keep compiling, since no public name or type changes. Copying positionName from one player to another still works, but the copied text counts as assigned and no longer follows the target's type, just as today.

A test should pin down the order of operations rather than only the tables. It should read positionName with the default type, set type to 1 and then 2, and expect the three labels above for position "G". It should read salaryValue at 1500, change money to 2000 and then 0, and expect "2000" and an empty string. It should also assign a label, change type and expect the label to remain, then assign null and expect the derived label again. A null position with type 1 should give "其他".

@@ -1,11 +1,31 @@
 /*
  * Groups a team's manager and player list as parsed by Gson. Player adds two transient properties
- * whose getters fill in a value on first read and cache it in the backing field. Because type is
- * transient too, callers must set it before reading positionName.
+ * whose getters derive a value on every read, unless a caller has assigned a non-empty one. Because
+ * type is transient too, callers must set it themselves, before or after reading positionName.
  */
 package com.velvera.live.entity
 
 import com.google.gson.annotations.SerializedName
+
+// G is the goalkeeper here, but a guard in basketball.
+private fun footballPositionName(code: String?): String = when (code) {
+    "G" -> "守门员"
+    "F" -> "前锋"
+    "M" -> "中场"
+    "D" -> "后卫"
+    else -> "其他"
+}
+
+private fun basketballPositionName(code: String?): String = when (code) {
+    "PG" -> "组织后卫"
+    "SG" -> "得分后卫"
+    "PF" -> "大前锋"
+    "SF" -> "小前锋"
+    "C" -> "中锋"
+    "G" -> "后卫"
+    "F" -> "前锋"
+    else -> "其他"
+}
 
 class TeamMember {
     var manager: Manager? = null
@@ -22,10 +42,10 @@
         @Transient
         var salaryValue: String? = null
             get() {
-                // Money 1500 yields "1500", which is then kept. Money 0 yields an empty string,
-                // which stays empty, so this check runs again on every read.
+                // Money 1500 yields "1500" and money 0 yields an empty string. The result is not
+                // stored, so it follows money. Only an assigned non-empty text takes precedence.
                 if (field.isNullOrEmpty()) {
-                    salaryValue = if (money > 0) money.toString() else ""
+                    return if (money > 0) money.toString() else ""
                 }
                 return field
             }
@@ -33,36 +53,14 @@
         @Transient
         var positionName: String? = null
             get() {
-                // Once a non-empty label is stored, it is returned as is. Changing type or
-                // position afterwards does not refresh it unless positionName is cleared first.
+                // A non-empty label assigned by a caller is returned as is. Otherwise the label is
+                // derived and not stored, so it follows later changes of type and position.
                 if (field.isNullOrEmpty()) {
-                    // Some codes, such as G and F, map to different labels depending on type. A
-                    // null type or the default 0 falls to the else branch.
-                    positionName = when (type) {
-                        1 -> {
-                            when (position) {
-                                "G" -> "守门员"
-                                "F" -> "前锋"
-                                "M" -> "中场"
-                                "D" -> "后卫"
-                                else -> "其他"
-                            }
-                        }
-                        2 -> {
-                            when (position) {
-                                "PG" -> "组织后卫"
-                                "SG" -> "得分后卫"
-                                "PF" -> "大前锋"
-                                "SF" -> "小前锋"
-                                "C" -> "中锋"
-                                "G" -> "后卫"
-                                "F" -> "前锋"
-                                else -> "其他"
-                            }
-                        }
-                        else -> {
-                            "其他"
-                        }
+                    // A null type or the default 0 falls to the else branch.
+                    return when (type) {
+                        1 -> footballPositionName(position)
+                        2 -> basketballPositionName(position)
+                        else -> "其他"
                     }
                 }
                 return field
